The questionnaire screen tests cannot tell whether the flow follows the answer that was picked. Both answers to the first question lead to the same second question, and only the first row is ever tapped, so a flow that ignored the choice would still pass. Make the two answers branch, and check that each branch shows its own question and posts only its own answers. Also check that nothing is posted before the user confirms, and that a redone questionnaire can be completed and posted. Keep every existing check.

The gap is in the test data. In `goal`, "Emagrecer" and "Ganhar massa" both carry `days` as their third argument, and the comment above says outright that either pick reaches the second question. The questionnaire is meant to be a tree, where each answer names what comes next, yet the tree used here has only one route through it. A test over that data can show that the flow advances, but not that it advances because of the answer.

The tapping has the same limit. The happy-path test calls `pick` with position 0 both times, so "Ganhar massa" is never chosen. A flow that always took the first answer's next question, or a list that reported the first row whatever was tapped, would satisfy every assertion. Those are the mistakes a branching questionnaire invites, so I want the data to expose them.

The simplest cure is to give "Ganhar massa" its own follow-up. I add a question with the key "experience" and the title "Qual é a sua experiência?", offering "Iniciante" with the value "beginner" and "Avançado" with the value "advanced". Both answers have a null next question, like the single answer of `days`, so either one should end the flow at the confirmation screen.

I considered letting the new question lead on to `days`, which would make one path longer than the other. I prefer two paths of equal length. The count of two confirmation rows then holds on both branches, and the questionnaire handed out by the service needs no change beyond the tree itself. It also makes the posted maps differ by a whole key, which is a stronger signal than one extra entry.

Take position 1 on the first question as an example. With the present data the next title is "Quantos dias por semana?", the same as for position 0, and confirming would post goal as "gain" and days as "3". With the new data the next title should be "Qual é a sua experiência?", and picking position 1 again should post goal as "gain" and experience as "advanced", with no days key at all. A flow that ignored the pick fails at the title, before anything is posted.

Position 0 keeps its meaning. "Emagrecer" still leads to `days`, its one answer still ends the flow, and the expected body is still goal as "lose" and days as "3". The existing happy-path test therefore keeps its values, and between them the two tests cover both sides of the branch.

The next gap is timing. `posted` is read only at the very end, where `single()` proves that one body was sent but not when. If the answers went out as soon as the last one was picked, and the confirm button merely navigated, the test would not notice. I check that `posted` is empty while the confirmation screen is showing, and only then tap the button. The final `single()` stays, so a double post is still caught as well.

The redo route needs attention too. The existing test proves that the renew screen passes on to the flow and that back returns to renew, then it stops. Nothing shows that someone redoing the questionnaire can reach the end. I add a test that starts with the redo flag, picks "Ganhar massa" and then "Iniciante", confirms, and expects goal as "gain" and experience as "beginner". That also exercises the remaining answer of the new question. The back test gains one check: leaving the flow posts nothing.

Four tests with this set-up written out each time would bury the picks that distinguish them. The hook, the start of the activity and the lookup of the navigation controller are already repeated across two tests, and the click followed by idling within one of them, so I move them into small private helpers. The confirmation step becomes one helper too, which checks the destination, the two rows and the empty `posted`, taps confirm, checks the finish screen and returns the posted body. Every test that confirms then makes the same checks.

For the redo tests to share a start-up helper, the renew fragment has to be filled in by `inject` like the other screens. Today the back test wraps the hook in a lambda to handle that one type. Moving the branch into `inject` uses the same constructor arguments and the same fields, so the back test gets the wiring it has now. It has no effect on a test that never creates the renew fragment. The comment that names renew as the type left alone has to go.

The start-up differs between the two routes and I keep it so. From the welcome screen the repository is fetched before the activity opens, and the start button is tapped. On redo there is no fetch in the test beforehand and nothing to tap, since renew moves on by itself. I put the redo extra on the intent only when it is wanted, so that an ordinary start carries no flag at all rather than a false one.

There is a small layout question in `pick`. It lays the list out at 1080 by 1920 and its comment promises only the first row. The new tests need the second row bound as well, otherwise `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. Two ordinary rows should fit easily in that height, so I keep the frame and correct the comment. If a row ever grew too tall, the failure would be loud.

Two assumptions rest on production code and should be confirmed when the tests run. The first is that the second constructor value of a question, "EXPERIENCE" here, is free text rather than something matched against a fixed set; "GOAL" and "DAYS" are passed as plain strings, so this is probably fine. The second is that a flow entered through renew goes on to the confirmation and finish screens just as one entered from welcome does.

What the suite should pin down in the end is compact: the second title depends on the first pick, the posted body holds the answers on the path taken and no others, nothing leaves before confirmation, and redo reaches the same end. I leave failed posts alone, because these lines do not say what the screen should show then, and I would be guessing at the expectation. The comments describing `posted`, `goal` and the file as a whole are brought into line with the branching data.

@@ -4,9 +4,10 @@
  * calls inject for each screen it creates, and inject fills in that screen's fields. Every screen
  * shares one repository, logger and tracking service, while each screen gets a new StateMachine
  * and Disposer. The fake service returns the same AnamneseData for every fetch and every post, and
- * it records each posted map in posted. The second test reads posted at the very end. Navigation
- * and state updates are posted to the main looper, so every click is followed by idling that
- * looper before any assertion.
+ * it records each posted map in posted. The two answers of the first question lead to different
+ * second questions, so the tests can tell which answer the flow followed. Navigation and state
+ * updates are posted to the main looper, so every click is followed by idling that looper before
+ * any assertion.
  */
 package com.evrovan.smartfitcoach.anamnese
 
@@ -64,25 +65,31 @@
 class AnamneseScreensTest {
 
     /**
-     * The last question: its single answer has a null third argument, and picking it is expected
-     * to leave the flow for the confirmation screen.
+     * The last question after "Emagrecer": its single answer has a null third argument, and picking
+     * it is expected to leave the flow for the confirmation screen.
      */
     private val days = AnamneseQuestion("days", "DAYS", "Quantos dias por semana?", "", "single",
         listOf(AnamneseAnswer("3 dias", "3", null)))
     /**
-     * Both answers of the first question lead to days, so either pick reaches the second question.
-     * Position 0 is "Emagrecer", and its value is "lose".
+     * The last question after "Ganhar massa": both answers have a null third argument, so either
+     * one ends the flow.
+     */
+    private val experience = AnamneseQuestion("experience", "EXPERIENCE", "Qual é a sua experiência?", "", "single",
+        listOf(AnamneseAnswer("Iniciante", "beginner", null), AnamneseAnswer("Avançado", "advanced", null)))
+    /**
+     * The first question branches: position 0, "Emagrecer" (value "lose"), leads to days, and
+     * position 1, "Ganhar massa" (value "gain"), leads to experience.
      */
     private val goal = AnamneseQuestion("goal", "GOAL", "Qual é o seu objetivo?", "", "single",
-        listOf(AnamneseAnswer("Emagrecer", "lose", days), AnamneseAnswer("Ganhar massa", "gain", days)))
+        listOf(AnamneseAnswer("Emagrecer", "lose", days), AnamneseAnswer("Ganhar massa", "gain", experience)))
     /**
      * The questionnaire the fake service hands out. goal is passed as the third argument, and the
      * flow screen is expected to open on its title.
      */
     private val data = AnamneseData(AnamneseUser("Ana Souza", null), emptyList(), goal, false, false, 2, "Tudo certo!", null, null)
     /**
-     * The request bodies postAnamnese received, in call order. The happy-path test expects exactly
-     * one.
+     * The request bodies postAnamnese received, in call order. It stays empty until the answers are
+     * confirmed, and holds exactly one body afterwards.
      */
     private val posted = mutableListOf<Map<*, *>>()
 
@@ -99,8 +106,7 @@
         AnamneseCacheInfrastructure(), fake<RemoteConfig>("get" to { true }))
 
     /**
-     * Matches the runtime type of the object being created. Types not listed, including the renew
-     * fragment, are left as they are.
+     * Matches the runtime type of the object being created. Types not listed are left as they are.
      */
     private fun inject(target: Any) {
         val app = RuntimeEnvironment.getApplication()
@@ -111,6 +117,11 @@
                 target.disposer = Disposer(logger); target.logger = logger
                 target.welcomeTracking = AnamneseWelcomeTracking(origin, tracking); target.tracking = AnamneseTracking(tracking)
             }
+            is AnamneseRenewFragment -> {
+                target.viewModel = AnamneseRenewViewModel(repository, StateMachine(), StateMachine(), AnamneseNameFormatImpl(app))
+                target.disposer = Disposer(logger); target.logger = logger
+                target.tracking = AnamneseRenewTracking(origin, tracking)
+            }
             is AnamneseFlowFragment -> {
                 target.flowViewModel = AnamneseFlowViewModel(repository, StateMachine())
                 target.disposer = Disposer(logger); target.logger = logger
@@ -130,9 +141,50 @@
     }
 
     /**
+     * Opens the questionnaire and moves on to the flow. With redo the activity starts on the renew
+     * screen, as AnamneseStartTest checks, and that screen passes on to the flow by itself.
+     */
+    private fun openFlow(redo: Boolean): AnamneseActivity {
+        val app = RuntimeEnvironment.getApplication() as LoginTestApp
+        app.inject = ::inject
+        // Subscribing with test() runs the fetch, so the shared repository already holds the
+        // questionnaire when the welcome screen opens.
+        if (!redo) repository.fetchAnamnese().test()
+        val intent = Intent(app, AnamneseActivity::class.java)
+        if (redo) intent.putExtra(AnamneseActivity.ANAMNESE_REDO_KEY, true)
+        val activity = Robolectric.buildActivity(AnamneseActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!redo) tap(activity, R.id.btn_welcome_start)
+        return activity
+    }
+
+    private fun nav(activity: AnamneseActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_anamnese) as NavHostFragment).navController
+
+    /** The same TextView shows each question in turn, so the title is read again after every pick. */
+    private fun title(activity: AnamneseActivity) =
+        activity.findViewById<TextView>(R.id.tv_anamnese_flow_title).text.toString()
+
+    private fun tap(activity: AnamneseActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the two answers, which must not have been posted before, and returns the posted body. */
+    private fun confirm(activity: AnamneseActivity): Map<*, *> {
+        assertEquals(R.id.confirm_anamnese, nav(activity).currentDestination?.id)
+        // Two rows, one for each answered question.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_anamnese_confirm).adapter?.itemCount)
+        assertEquals(emptyList<Map<*, *>>(), posted)
+        tap(activity, R.id.btn_anamnese_confirm)
+        assertEquals(R.id.finish_anamnese, nav(activity).currentDestination?.id)
+        return posted.single()
+    }
+
+    /**
      * Without measure and layout the RecyclerView has bound no view holders, so
      * findViewHolderForAdapterPosition would return null and the !! would throw. The 1080x1920
-     * frame is large enough to lay out the first row.
+     * frame is large enough to lay out both rows of a question with two answers.
      */
     private fun pick(activity: android.app.Activity, list: Int, position: Int) {
         val rv = activity.findViewById<RecyclerView>(list)
@@ -143,63 +195,53 @@
 
     @Test
     fun backFromARedoneQuestionnaireStaysOnTheRenewScreen() {
-        // Adds the renew fragment to the hook for this test and falls back to inject for every
-        // other target.
-        val app = RuntimeEnvironment.getApplication() as LoginTestApp
-        app.inject = { target ->
-            if (target is AnamneseRenewFragment) {
-                target.viewModel = AnamneseRenewViewModel(repository, StateMachine(), StateMachine(), AnamneseNameFormatImpl(app))
-                target.disposer = Disposer(logger); target.logger = logger
-                target.tracking = AnamneseRenewTracking(origin, tracking)
-            } else inject(target)
-        }
-        // The redo flag makes the activity start on the renew screen, as AnamneseStartTest checks.
-        val intent = Intent(app, AnamneseActivity::class.java).putExtra(AnamneseActivity.ANAMNESE_REDO_KEY, true)
-        val activity = Robolectric.buildActivity(AnamneseActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_anamnese) as NavHostFragment).navController
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFlow(redo = true)
         // After idling, the renew screen has passed on to the flow by itself, which leaves renew
         // below it on the back stack.
-        assertEquals(R.id.flow_anamnese, nav.currentDestination?.id)
+        assertEquals(R.id.flow_anamnese, nav(activity).currentDestination?.id)
 
         // Back pops only the flow, so the activity stays open on renew instead of closing.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.renew_anamnese, nav.currentDestination?.id)
+        assertEquals(R.id.renew_anamnese, nav(activity).currentDestination?.id)
+        assertEquals(emptyList<Map<*, *>>(), posted)
     }
 
     @Test
     fun theAnswersLeadQuestionByQuestionToTheConfirmationAndArePosted() {
-        (RuntimeEnvironment.getApplication() as LoginTestApp).inject = ::inject
-        // Subscribing with test() runs the fetch, so the shared repository already holds the
-        // questionnaire when the welcome screen opens.
-        repository.fetchAnamnese().test() // the questionnaire as loaded before the screen opens
-        val activity = Robolectric.buildActivity(AnamneseActivity::class.java).setup().get()
-        val nav: NavController =
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_anamnese) as NavHostFragment).navController
-        // The same TextView shows each question in turn, so the title is read again after every
-        // pick.
-        fun title() = activity.findViewById<TextView>(R.id.tv_anamnese_flow_title).text.toString()
-
-        activity.findViewById<View>(R.id.btn_welcome_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Qual é o seu objetivo?", title())
+        val activity = openFlow(redo = false)
+        assertEquals("Qual é o seu objetivo?", title(activity))
         // Picks "Emagrecer" (value "lose"). Its next question is days, so the title changes to the
         // days question.
         pick(activity, R.id.rv_anamnese_flow, 0)
-        assertEquals("Quantos dias por semana?", title())
+        assertEquals("Quantos dias por semana?", title(activity))
         // Picks the only answer of days. Its next question is null, so the flow moves to the
         // confirmation screen.
         pick(activity, R.id.rv_anamnese_flow, 0)
-        assertEquals(R.id.confirm_anamnese, nav.currentDestination?.id)
-        // Two rows, one for each answered question.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_anamnese_confirm).adapter?.itemCount)
-
-        activity.findViewById<View>(R.id.btn_anamnese_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.finish_anamnese, nav.currentDestination?.id)
         // Each question's first constructor value becomes a key, and the value of the picked
         // answer becomes its value: goal→"lose" and days→"3".
-        assertEquals(mapOf("goal" to "lose", "days" to "3"), posted.single())
+        assertEquals(mapOf("goal" to "lose", "days" to "3"), confirm(activity))
+    }
+
+    @Test
+    fun theOtherAnswerLeadsToItsOwnQuestionAndOnlyThatBranchIsPosted() {
+        val activity = openFlow(redo = false)
+        assertEquals("Qual é o seu objetivo?", title(activity))
+        // Picks "Ganhar massa", whose next question is experience and not days.
+        pick(activity, R.id.rv_anamnese_flow, 1)
+        assertEquals("Qual é a sua experiência?", title(activity))
+        pick(activity, R.id.rv_anamnese_flow, 1)
+        // The days question was never shown, so the body has no key for it.
+        assertEquals(mapOf("goal" to "gain", "experience" to "advanced"), confirm(activity))
+    }
+
+    @Test
+    fun aRedoneQuestionnaireIsPostedOnceItsAnswersAreConfirmed() {
+        val activity = openFlow(redo = true)
+        assertEquals("Qual é o seu objetivo?", title(activity))
+        pick(activity, R.id.rv_anamnese_flow, 1)
+        assertEquals("Qual é a sua experiência?", title(activity))
+        pick(activity, R.id.rv_anamnese_flow, 0)
+        assertEquals(mapOf("goal" to "gain", "experience" to "beginner"), confirm(activity))
     }
 }
